When the map screen is refreshed with a new user location or a new list of places, or when it is recreated, the destination the user picked by tapping a marker is forgotten. The route panel is rebuilt without that destination and shows no routes, so the user has to find and tap the same marker again.

The map should remember the picked destination. After a refresh it should ask for routes to it again while that place is still in the list, and drop it otherwise. It should survive recreation, and the host screen should be able to read or preset it.

This fragment sits between two children: a map child that shows markers and a route child that lists routes. It keeps two pieces of state, `userLocation` and `mapObjects`, which come in through arguments or setters and go through the saved-state bundle. `refreshCustomMap` builds both children from those two fields. When the map child reports a marker tap, `updateRouteSelectionByMapObject` looks up the route child, clears its routes, sets its end location to the tapped object's location and asks the directions API for routes.

That end location exists only inside the route child. The parent never records it. `refreshCustomMap` always replaces the route child with `RouteSelectionFragment.newInstance(userLocation, startLocation)`, where `startLocation` is the first MapObject's location or null. Each refresh therefore throws the chosen destination away. The places screen calls `setUserLocation`, `setMapObjects` and `refreshCustomMap` in sequence, so every location update or list reload there probably wipes the user's choice. Recreation has the same effect, because only the location and the list go into the bundle.

What the parent needs is a record of what was picked and a way to hand it back to the new route child. I will store it as a `Location` named `selectedLocation`, not as the MapObject itself. `Location` is Parcelable, so it fits the bundle the same way `userLocation` does, with `putParcelable` and `getParcelable`. Storing the MapObject would mean `putSerializable` on a single MapObject. That compiles only if MapObject declares Serializable, and I would rather not depend on that. An index into the list is also a poor key, because the list is replaced wholesale on refresh and index 1 in the old list says nothing about index 1 in the new one.

The key for the bundle gets its own constant, `BUNDLE_SELECTED_LOCATION`. The comment above the existing keys says they serve for both arguments and saved state and match MapObjectsFragment's keys. Neither is true for the new key, so it gets its own short comment saying it is used for saved state only. I am not adding it to `newInstance`. A freshly created map has nothing picked, and the host can preset a destination through a setter if it ever needs to.

Recording happens in the existing callbacks. `updateRouteSelectionByMapObject` sets `selectedLocation` to `mapObject.getLocation()` before the null check on the route child. The choice is then remembered even when no route child exists yet, and the next refresh will apply it. `hideRouteSelections` is the callback that clears the route panel, and it is probably used when the user dismisses the marker selection, so there the record is set to null. If the map child ever calls hide just before update, the order still leaves the new selection in place.

The core of the change is in `refreshCustomMap`. Before the route child is built, it looks for a MapObject in the current list whose location has the same latitude and longitude as `selectedLocation`. If none is found, the record is set to null. That matters: after a new search the old destination may no longer be a place on the map, and asking for routes to a place that has no marker would be confusing. If one is found, the record is moved to that object's location, and after the transaction is committed the new route child gets `setEndLocation` and `getRoutesFromDirectionsApi`, the same calls a marker tap makes.

The hand-over has a timing problem. `commitAllowingStateLoss` only schedules the replace, so right after it the new route child has not gone through its own creation. Any state it sets up from its arguments could overwrite an end location set too early. I will therefore call `getChildFragmentManager().executePendingTransactions()` first, so the child is added and created before it receives the destination. The alternative is to set the end location on the new instance before the replace. That depends on how the route child's creation treats the field, and I would only be guessing at that. Running the pending transaction and then making the exact calls a tap makes reuses a path that already works.

The comparison is an exact match on latitude and longitude, not a distance threshold with `distanceTo`. A reloaded list of the same places most likely carries the same coordinates, and an exact match never mixes up two neighbouring restaurants a few metres apart. The lookup goes into a small protected helper, `findMapObjectAt`. It returns null for a null location, a null list, null entries or entries without a location, which covers the cases where nothing is picked or the list has not arrived yet.

All of this runs inside the existing try block, whose catch swallows every exception. The Javadoc currently says that after an exception no child is changed. That remains true for anything thrown before the commit. An exception from `executePendingTransactions` or from the route child's calls comes after the commit, though, so the new children are in place without routes. I will rewrite that sentence to describe both cases and to explain when a remembered destination is kept or dropped. The file's opening comment describes what survives recreation and what refresh builds, so it gets one more sentence about the remembered destination.

Here is an example. The list holds A at (40.0, -3.0) and B at (40.1, -3.1), and the user taps B. Today `updateRouteSelectionByMapObject` gives the route child B's location and routes load. A location update then calls `refreshCustomMap`, and the new route child is created from the user location and A's location with no end location, so the panel is empty. With the change, `selectedLocation` is (40.1, -3.1) after the tap. The refresh finds B in the new list, runs the replace, sets B's location as the end location and requests routes, so the panel fills again without another tap. If the reloaded list holds only A, no match is found, `selectedLocation` becomes null, and the route child is built exactly as it is today.

For the host there is `getSelectedLocation` and `setSelectedLocation`. The setter follows the rule stated above the existing setters: it changes only the field, and the children see it after the next `refreshCustomMap`. Passing null forgets the selection. Placing the new accessors after `setMapObjects` keeps that comment true. The callers I know of, which use `newInstance()`, the two existing setters and `refreshCustomMap`, compile and behave as before whenever nothing has been picked.

A test should pin down several cases. A tap followed by a refresh with the same list leaves the route child with the tapped object's location as its end location. A refresh with a list that lacks that location leaves `getSelectedLocation` returning null. `hideRouteSelections` clears it. A fragment recreated from a saved bundle after a tap still reports the same selected location. A preset through the setter followed by a refresh behaves like a tap when a matching MapObject is present.

@@ -3,7 +3,9 @@
  * location and a list of MapObjects arrive through arguments and survive recreation through the
  * saved-state bundle. refreshCustomMap then builds both children from these values. Marker events
  * from the map child and route choices from the route child are forwarded to the other child,
- * which is looked up by its container id on each call.
+ * which is looked up by its container id on each call. The destination picked through a marker is
+ * remembered as a location, kept in the saved-state bundle as well, and handed to the new route
+ * child by refreshCustomMap while a MapObject at that location is still in the list.
  */
 package com.galnero.nearby.restaurants.food.near.me.util.map;
 
@@ -26,11 +28,19 @@
     protected Location userLocation;
     protected ArrayList<MapObject> mapObjects;
     /**
+     * Location of the MapObject last picked through a marker, or null while nothing is picked.
+     */
+    protected Location selectedLocation;
+    /**
      * The same keys serve for arguments and for saved state, and they match the keys
      * MapObjectsFragment uses.
      */
     public static String BUNDLE_USER_LOCATION = "user_location";
     public static String BUNDLE_MAP_OBJECT_LIST = "map_obj_list";
+    /**
+     * Used for saved state only.
+     */
+    public static String BUNDLE_SELECTED_LOCATION = "selected_location";
 
     public static CustomMapFragment newInstance() {
         return new CustomMapFragment();
@@ -63,6 +73,7 @@
         if (savedInstanceState != null) {
             mapObjects = (ArrayList<MapObject>) savedInstanceState.getSerializable(BUNDLE_MAP_OBJECT_LIST);
             userLocation = savedInstanceState.getParcelable(BUNDLE_USER_LOCATION);
+            selectedLocation = savedInstanceState.getParcelable(BUNDLE_SELECTED_LOCATION);
         }
 
     }
@@ -72,6 +83,7 @@
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putSerializable(BUNDLE_MAP_OBJECT_LIST, mapObjects);
         savedInstanceState.putParcelable(BUNDLE_USER_LOCATION, userLocation);
+        savedInstanceState.putParcelable(BUNDLE_SELECTED_LOCATION, selectedLocation);
     }
 
     @Override
@@ -93,8 +105,11 @@
     /**
      * Needs the inflated view, because both containers are in fragment_custom_map, and it replaces
      * both children in one transaction. The route child starts from the first MapObject's
-     * location, or from null when the list is null or empty. Any exception is swallowed, and then
-     * no child is changed.
+     * location, or from null when the list is null or empty. A remembered destination is kept only
+     * when a MapObject at exactly that location is still in the list; it is then handed to the new
+     * route child right after the commit, which asks for routes to it. Otherwise it is forgotten.
+     * Any exception is swallowed. One thrown before the commit leaves both children unchanged; one
+     * thrown while the destination is handed over leaves the new children in place without routes.
      */
     public void refreshCustomMap() {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
@@ -111,6 +126,13 @@
 
             if ((mapObjects != null) && (mapObjects.size() > 0)) {
                 startLocation = mapObjects.get(0).getLocation();
+            }
+
+            MapObject selectedMapObject = findMapObjectAt(selectedLocation);
+            if (selectedMapObject == null) {
+                selectedLocation = null;
+            } else {
+                selectedLocation = selectedMapObject.getLocation();
             }
 
             RouteSelectionFragment routeSelectionFragment = RouteSelectionFragment.newInstance(userLocation, startLocation);
@@ -121,6 +143,14 @@
             // be lost if the fragment is later restored.
             ft.commitAllowingStateLoss();
 
+            if (selectedMapObject != null) {
+                // Runs the replace now, so the new route child exists before it gets the
+                // remembered destination.
+                getChildFragmentManager().executePendingTransactions();
+                routeSelectionFragment.setEndLocation(selectedLocation);
+                routeSelectionFragment.getRoutesFromDirectionsApi();
+            }
+
         } catch (Exception e) {
         }
     }
@@ -135,6 +165,7 @@
 
     @Override
     public void updateRouteSelectionByMapObject(MapObject mapObject) {
+        selectedLocation = mapObject.getLocation();
         RouteSelectionFragment frag = (RouteSelectionFragment) getChildFragmentManager().findFragmentById(R.id.routeSelectionContainer);
         if (frag != null) {
             frag.clearRoutes();
@@ -155,6 +186,7 @@
 
     @Override
     public void hideRouteSelections() {
+        selectedLocation = null;
         RouteSelectionFragment frag = (RouteSelectionFragment) getChildFragmentManager().findFragmentById(R.id.routeSelectionContainer);
         if (frag != null) {
             frag.clearRoutes();
@@ -181,4 +213,40 @@
     public void setMapObjects(ArrayList<MapObject> mapObjects) {
         this.mapObjects = mapObjects;
     }
+
+    public Location getSelectedLocation() {
+        return selectedLocation;
+    }
+
+    /**
+     * Like the other setters this only changes the field. The next refreshCustomMap hands it to
+     * the route child if a MapObject at that location is in the list. Null forgets the selection.
+     */
+    public void setSelectedLocation(Location selectedLocation) {
+        this.selectedLocation = selectedLocation;
+    }
+
+    /**
+     * Returns the first MapObject whose location has exactly the given latitude and longitude,
+     * or null when the location is null or no such MapObject is in the list.
+     */
+    protected MapObject findMapObjectAt(Location location) {
+        if ((location == null) || (mapObjects == null)) {
+            return null;
+        }
+
+        for (MapObject mapObject : mapObjects) {
+            if (mapObject == null) {
+                continue;
+            }
+            Location objectLocation = mapObject.getLocation();
+            if ((objectLocation != null)
+                    && (objectLocation.getLatitude() == location.getLatitude())
+                    && (objectLocation.getLongitude() == location.getLongitude())) {
+                return mapObject;
+            }
+        }
+
+        return null;
+    }
 }
